On the plant details screen, the add-reminder button looks and reads the same whether a plant has no reminders or two. At three it disappears and the all-set notice takes its place, so users meet the limit without warning. Both reminder controls should tell how much of the allowance is used, as a short language-neutral figure such as 2/3. It should appear on long press, where the platform supports tooltips, and be exposed to screen readers as the control's state. When each control is shown must stay as it is today.

setupToolbar currently turns the plant's reminder list into two booleans. One is size >= 3 and hides btnAddReminder; the other is size > 2 and shows btnAllRemindersSet. For whole numbers these are the same test, so exactly one of the two controls is on screen. The count itself is thrown away once the booleans exist, and nothing in this method passes it on to the user.

That is the cause of the gap. A plant with 0 reminders and a plant with 2 get identical treatment here: the button is VISIBLE and the notice is GONE. Only the third reminder changes anything, and then the control the user was relying on is replaced. A user who can see the screen at least notices the swap, while a screen reader user gets no hint from this code that an allowance exists at all.

I want the count to reach the user without a new layout element or a new translated sentence, because both would need resources outside this class. A figure of the form used/limit needs no translation. View already has two suitable places for it: the tooltip, which appears on long press, and the state description, which accessibility services read separately from the control's name. I prefer the state description to contentDescription, because overwriting contentDescription could discard a label that the layout probably sets. Both setters are available through ViewCompat in androidx.core, which this class already uses for isVisible.

The limit now matters in three ways: which control to show, where to cap the figure, and what to print after the slash. Leaving a literal 3 in each of them, next to the existing > 2, would make it easy for the text and the visibility to drift apart. I therefore put the limit in the companion object as MAX_REMINDERS and derive one boolean, isLimitReached, from one reminderCount. The two controls then take opposite values of that boolean. The visibility assignments can use isVisible like the two lines above them, since it sets the same VISIBLE and GONE values.

Take a plant with 2 reminders. Today both booleans are false, so the button shows and carries no figure. With the new lines reminderCount is 2 and isLimitReached is false, so the button still shows, and its tooltip and state are both "2/3" in a locale with Western digits. With 3 reminders the button is hidden and the notice shown, exactly as before, and the notice now carries "3/3".

Two edge cases need a decision. A null plant or a null reminders list makes both booleans false today, which keeps the button visible; counting it as 0 keeps that result and gives "0/3". The present tests also accept lists longer than three, and a plant with 4 reminders would read "4/3", which looks like an error. I cap the printed number at the limit, so that case reads "3/3", while the visibility test uses the uncapped count. The figure goes through format with the default locale, so digits follow the device language where the locale calls for it.

There are limits to accept. ViewCompat.setTooltipText does nothing before API 26, so on older devices the long press shows no figure there, though the state description is still set. The count comes from getArgs, the same source the visibility uses, so figure and control always agree with each other. The KDoc on getArgs says setupToolbar calls it twice, which stops being true once the count is read a single time, so that sentence has to change too. DispatchLambda casts its target to PlantDetailsScreen and a Koin scope is declared for the class; neither is affected, because no existing member changes its signature.

A fragment test should pin down counts of null, 0, 2, 3 and 4. For each it should check which control is visible, and that its state description is "0/3", "0/3", "2/3", "3/3" and "3/3" under an English locale. The step from 2 to 3 matters most, since that is where the controls swap. It is also worth listening to both controls with a screen reader, to check that the tooltip and the state are not announced as a repetition.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,12 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        /**
+         * Number of reminders at which the add button gives way to the all-set notice. It is also
+         * the second number in the usage figure on both controls.
+         */
+        private const val MAX_REMINDERS = 3
     }
 
     override fun setupAdapters() {
@@ -74,8 +81,8 @@
     }
 
     /**
-     * A new args object is built from the three navigation arguments on every call, so the two
-     * calls in setupToolbar each get their own copy.
+     * A new args object is built from the three navigation arguments on every call, so a caller
+     * that needs several values should keep the result.
      */
     override fun getArgs(): BasePlantDetailsScreenArgs {
         return BasePlantDetailsScreenArgs(
@@ -126,14 +133,27 @@
     override fun setupToolbar() {
         binding!!.ivMenu.isVisible = true
         binding!!.btnAddToGarden.isVisible = false
-        // A null plant or null reminders list gives false, so the add button stays visible. With 3
-        // or more reminders, for example 3, the button is GONE.
-        val shouldHideAddReminderIcon = getArgs().quaroZoPlant?.reminders?.let { it.size >= 3 } ?: false
-        binding!!.btnAddReminder.visibility = if (shouldHideAddReminderIcon) View.GONE else View.VISIBLE
-        // size > 2 is the same test as size >= 3, so the all-set notice shows exactly when the add
-        // button is hidden. With 2 reminders the button shows and the notice is gone.
-        val shouldShowAllRemindersSetTooltip = getArgs().quaroZoPlant?.reminders?.let { it.size > 2 } ?: false
-        binding!!.btnAllRemindersSet.visibility = if (shouldShowAllRemindersSetTooltip) View.VISIBLE else View.GONE
+        // A null plant or null reminders list counts as 0, so the add button stays visible.
+        val reminderCount = getArgs().quaroZoPlant?.reminders?.size ?: 0
+        // Exactly one of the two controls shows. With 2 reminders it is the add button, with 3 or
+        // more it is the all-set notice.
+        val isLimitReached = reminderCount >= MAX_REMINDERS
+        binding!!.btnAddReminder.isVisible = !isLimitReached
+        binding!!.btnAllRemindersSet.isVisible = isLimitReached
+        showReminderUsage(binding!!.btnAddReminder, reminderCount)
+        showReminderUsage(binding!!.btnAllRemindersSet, reminderCount)
+    }
+
+    /**
+     * Puts the used share of the reminder limit on a control, for example "2/3". It appears as a
+     * tooltip on long press (API 26 and later) and is the control's state for screen readers. The
+     * control's own content description is left alone.
+     */
+    private fun showReminderUsage(reminderControl: View, reminderCount: Int) {
+        // A plant with more reminders than the limit still reads "3/3".
+        val usage = "%d/%d".format(reminderCount.coerceAtMost(MAX_REMINDERS), MAX_REMINDERS)
+        ViewCompat.setTooltipText(reminderControl, usage)
+        ViewCompat.setStateDescription(reminderControl, usage)
     }
 
     override fun setupStartupListeners() {
